Leaving the scene editing flow completely takes two separate close requests today, and a screen that sends only one leaves the other close event unsent. Offer a single request that sends both, in a fixed documented order, while the existing close requests behave exactly as now.

Closing is split in two here. closeCreateActivity posts a ScenePageCloseModel carrying 1999, and closeBeforeActivity posts one carrying 999, both through TuyaSdk.getEventBus(). Neither implies the other, so a caller that wants both has to know that there are two numbers and make both calls. BaseScenePresenter already uses both methods, while presenters such as ActListPresenter and ChooseTimePresenter only use closeBeforeActivity. Both needs are real, but only the narrower ones have a single call.

I want a combined method that simply calls the two existing ones. Making closeCreateActivity post 999 as well would be shorter, but it would change what its present callers get. A third integer for "both" would be worse: receivers probably compare against the numbers they know, so a new one would go unnoticed until each of them learned it. Delegating also keeps each number written in one place and keeps both events on the bus that the close events already use.

The order needs a decision, because two events cannot be posted as one. I send 999 first and 1999 second, and state that in the method's comment so that nobody has to infer it. Today closeBeforeActivity() yields one event with 999 and closeCreateActivity() yields one with 1999; both stay that way. The new call yields 999 and then 1999, as two separate model objects. A receiver that reacts to either number would therefore be notified twice, which is also what happens when a caller makes the two calls itself.

The header comment has to follow. It lists the two methods that post through TuyaSdk.getEventBus() and says every other method uses TuyaSmartSdk.getEventBus(), which would become false, as would its claim that each method posts one model. A test should register on the TuyaSdk bus, make the combined call, and pin exactly two events in the order 999, 1999, plus a single event for each existing method.

@@ -1,8 +1,10 @@
 /*
  * Posts scene-editing events to the SDK event bus. Each static method wraps its arguments in a new
  * model object and posts it, and nothing is returned or kept. A screen receives these only while
- * it is registered on the matching bus. closeCreateActivity and closeBeforeActivity post through
- * TuyaSdk.getEventBus(); every other method posts through TuyaSmartSdk.getEventBus().
+ * it is registered on the matching bus. closeCreateActivity, closeBeforeActivity and
+ * closeBeforeAndCreateActivity post through TuyaSdk.getEventBus(); every other method posts through
+ * TuyaSmartSdk.getEventBus(). closeBeforeAndCreateActivity is the only method that posts two events
+ * in one call.
  */
 package com.tuya.smart.scene.base.event;
 
@@ -40,6 +42,16 @@
      */
     public static void closeCreateActivity() {
         TuyaSdk.getEventBus().post(new ScenePageCloseModel(1999));
+    }
+
+    /**
+     * Leaves the editing flow completely by posting both close events, 999 first and then 1999.
+     * They stay two separate events, so a receiver that reacts to either number is called twice.
+     * Use closeCreateActivity or closeBeforeActivity when only one of them is wanted.
+     */
+    public static void closeBeforeAndCreateActivity() {
+        closeBeforeActivity();
+        closeCreateActivity();
     }
 
     public static void closeBeforeActivity() {
